A table cell's part in a merge is held as a bare number from 0 to 4. What each number means for drawing and for counting as content is spread over separate comparisons, and the method that picks the number overwrites its own result in several steps. Make each merge part and its consequences readable in one place, and make the decision readable as separate questions, including how the class reaches its own cell node. This matters because one misread number draws a cell wrongly. The merge numbers other classes receive, the drawing behaviour and the exceptions must all stay as they are.

The cell keeps its part in a merge as an `int` called `mergeType`, and nothing in the type says which values are legal or what they stand for. Both constructors start it at 0. One then calls `updateMergeType`, and the other overwrites the 0 with 4 straight away. So 0 is never a real answer. It only marks the time before the decision, yet a reader of the field has to work that out alone.

The consequences of each number live elsewhere. `isMerged` answers true for 1 and 4, and `accept` uses it to decide whether to descend into the first child and the shading cache. `hasContent` answers true for 1, 2 and 3 once the content height is above zero, through a nested conditional that takes a moment to untangle. To learn what 4 means I have to read both methods and combine them: it draws, but it does not count as content. Every such fact is correct today. They are not written down together in one place as facts about 4.

The decision itself is the harder part. `updateMergeType` assigns from the position type, may then replace a 2 with a 3 because of the holder, and may then replace a 2 with a 3 again after walking the following cells. Each step tests the field the previous step wrote, so the field serves as both working variable and result. The question being asked, whether a continuing merge really closes here, appears only as `mergeType == 2` followed by `mergeType = 3`.

I want one type that owns these facts, so I introduce a private enum, `MergeRole`, with four members: `STANDALONE`, `CONTINUED`, `CLOSING` and `ON_BEHALF`. Each carries its number, whether its content is drawn, and whether it counts as content. `isMerged` and `hasContent` then look the answer up instead of restating the list of numbers. Someone adding a fifth role has to supply all three values before the class compiles.

Named `int` constants would be the smaller step, and I considered them. They would fix the naming but leave the two comparisons where they are, still needing to agree with each other by hand. Small subclasses per role would go too far the other way, since the roles differ only in a pair of booleans. An enum with fields fits what the code actually varies on.

The numbers cannot disappear, though. `ContainerTracker` switches on `getMergeType()`, so that method has to keep returning an `int` with the same meaning. I store the number explicitly in each member rather than deriving it from `ordinal()`, because ordinals start at 0 and would shift if somebody reordered the members. The enum stays private, so nobody outside can start depending on it, and a wider migration remains a separate decision.

For the decision, I split the work by question. `roleFromPosition` turns the position type into a role and nothing else. `resolveMergeRole` takes that role and, only for `CONTINUED`, asks whether the holder closes the merge or whether `closesBeforeNextContent` finds its end among the following cells. Each method returns its answer, and the field is assigned once, in the constructor. That lets me make the field final, and the artificial 0 goes away.

Order matters in a few spots, and I keep it. `isContainerTail` is still called only for position types 1 and 2. The unexpected position type still throws the same `IllegalStateException` before the holder is looked at. The cast of the owner to `ElementHolder` still happens for every role, even though only `CONTINUED` uses it; moving it inside the condition would look tidier but would change when a wrong owner type is noticed. In the constructor, `honorMergeFlag` has to be set before the role is resolved, because the holder check reads it.

In `hasContent` I keep the height test in its present form, returning false when the height is `<= 0`, rather than flipping it into a `> 0` conjunction. For ordinary values the two agree, but keeping the comparison as it stands means I need not reason about the numeric type behind `getHeight()`. After that test the method simply returns the role's own answer.

Take a cell with position type 1 whose container is not a tail, built with `honorMergeFlag` false, where the next cell has height 0 and position type 3. Today the switch gives 2, the holder condition fails on the flag, and the walk reaches the next cell, sees position type 3 and stores 3. With the new structure `roleFromPosition` gives `CONTINUED`, the holder condition fails in the same way, `closesBeforeNextContent` returns true, and the role becomes `CLOSING`. `getMergeType()` is 3 in both cases, `isMerged()` is false, and `hasContent()` is true when the cell's own height is positive. If the next cell had height 500 instead, the walk would stop before looking at its position type, and the answer would be 2 both before and after.

The other constructor is the second example. `GroupWrapper` builds a cell that way and immediately calls `accept` on it. Today the stored number is 4, so `isMerged()` is true and the children are visited, while `hasContent()` is false even with a height of 500. `ON_BEHALF` carries 4, true and false, which gives exactly those three answers. The later `setLeft` and `setTop` calls do not depend on the role, so the position shift is untouched.

The same cast chain, from `this.element` through `WordNode` to its owner as a `TableCellNode`, recurs in the merge decision, in `isContinuation` and in `getShading`. It makes already dense conditions longer. I give it one private accessor, `getCellNode`, and use it in all of those places. It performs the same casts on every call and stores nothing, so there is no question of a stale node.

Some comments have to follow the code. The class comment speaks of a stored merge code, and the one in `accept` lists codes 1 and 4; both should speak of roles. The comment above the holder check mentions four holder conditions plus the flag, but the condition tests only three things about holders: the owner is mergeable, it is not at a story end, and its parent is not mergeable. I correct that count while restating the comment.

Since results must not move, a test should pin the table rather than the structure. It would check `getMergeType()` for position types 0 to 3 with the container a tail and not a tail, and an unexpected type for the exception. It would cover the holder rule with the flag on and off, and the walk with a zero-height closing cell, a zero-height cell in a tail container, and a positive-height cell in between. For each resulting number it would assert `isMerged()` and `hasContent()` at heights of zero and above, with the second constructor covering 4. Those assertions should hold equally against the present code, which makes them a sound check on the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Lays out one table cell and decides how it takes part in a merge, working from the owning cell
- * node's position type, its container and the following cells. The merge code it stores controls
+ * node's position type, its container and the following cells. The merge role it stores controls
  * whether a visitor descends into the cell's content and whether the cell counts as having
  * content. The cell box is computed on first use and cached. The second constructor handles a cell
  * drawn on behalf of another one by fixing merge code 4 and shifting the position.
@@ -10,7 +10,32 @@
 import tika.words.internal.Rect;
 
 final class TableCell3 extends ShapeLayout5 {
-	private int mergeType;
+	/**
+	 * The part a cell plays in a merge. The codes are what `getMergeType` hands to other classes, so
+	 * they must not change.
+	 */
+	private enum MergeRole {
+		/** The cell stands alone and draws its own content. */
+		STANDALONE(1, true, true),
+		/** The merge goes on after this cell, so nothing is drawn yet. */
+		CONTINUED(2, false, true),
+		/** The merge ends with this cell. */
+		CLOSING(3, false, true),
+		/** The cell is drawn on behalf of another one and does not count as content itself. */
+		ON_BEHALF(4, true, false);
+
+		private final int code;
+		private final boolean drawsContent;
+		private final boolean countsAsContent;
+
+		MergeRole(int code, boolean drawsContent, boolean countsAsContent) {
+			this.code = code;
+			this.drawsContent = drawsContent;
+			this.countsAsContent = countsAsContent;
+		}
+	}
+
+	private final MergeRole mergeRole;
 	/**
 	 * `Rect.EMPTY` marks "not computed yet"; if the layout bounds are themselves empty, they are
 	 * recomputed on every call.
@@ -20,17 +45,16 @@
 	
 	TableCell3(WordNode node, boolean honorMergeFlag) throws Exception{
 		super(node);
-		this.mergeType = 0;
 		this.cachedBounds = Rect.EMPTY;
+		// The flag is read while the role is resolved, so it has to be set first.
 		this.honorMergeFlag = honorMergeFlag;
-		updateMergeType();
+		this.mergeRole = this.resolveMergeRole();
 	}
 	
 	TableCell3(WordNode node, WordNode mergedWith) throws Exception{
 		super(node);
-		this.mergeType = 0;
 		this.cachedBounds = Rect.EMPTY;
-		this.mergeType = 4;
+		this.mergeRole = MergeRole.ON_BEHALF;
 		// Container coordinates are in thousandths of the layout units; for example, a merged-with
 		// left of 5000 and an own left of 2000 move this cell 3 to the left.
 		setLeft(getLeft() - (((Container) mergedWith.getContainer()).getLeft() - this.element.getContainer().getLeft()) / 1000F);
@@ -41,7 +65,7 @@
 	void accept(ElementVisitor2 visitor) throws Exception {
 		((WordNode)this.element).isHidden();
 		// `enterCell` and `leaveCell` always bracket the call, but the first child and the shading
-		// cache are visited only for merge codes 1 and 4.
+		// cache are visited only for the roles that draw content, `STANDALONE` and `ON_BEHALF`.
 		visitor.enterCell(this);
 		if (this.isMerged()) {
 			processElement(visitor, ((WordNode)this.element).getFirstChild());
@@ -70,12 +94,16 @@
 		return new Rect(cellBox.getLeft() + this.getLeft(), cellBox.getTop() + this.getTop(), cellBox.getRight(), cellBox.getBottom());
 	}
 
+	private TableCellNode getCellNode() {
+		return (TableCellNode)((WordNode)this.element).getOwner();
+	}
+
 	boolean isContinuation() {
-		return ((TableCellNode)((WordNode)this.element).getOwner()).isVertical();
+		return this.getCellNode().isVertical();
 	}
 
 	Shading getShading() {
-		Brush brush = ((IndentProps)((TableCellNode)((WordNode)this.element).getOwner()).getIndentProps()).getBrush();
+		Brush brush = ((IndentProps)this.getCellNode().getIndentProps()).getBrush();
 		Shading shading = new Shading();
 		shading.setFill(brush.getFill());
 		shading.setStroke(brush.getStroke());
@@ -84,17 +112,20 @@
 	}
 
 	int getMergeType() {
-		return this.mergeType;
+		return this.mergeRole.code;
 	}
 
 	boolean isMerged() {
-		return this.mergeType == 1 || this.mergeType == 4;
+		return this.mergeRole.drawsContent;
 	}
 
 	boolean hasContent() throws Exception {
-		// Returns false whenever the content height is zero or below; otherwise it is true for
-		// codes 1, 2 and 3 and false for 4.
-		return ((Container)((WordNode)this.element).getContainer()).getHeight() <= 0 ? false : (this.mergeType != 1 && this.mergeType != 2 ? this.mergeType == 3 : true);
+		// Returns false whenever the content height is zero or below; otherwise the role decides.
+		if (((Container)((WordNode)this.element).getContainer()).getHeight() <= 0) {
+			return false;
+		}
+
+		return this.mergeRole.countsAsContent;
 	}
 
 	static Border getBorder(WordNode node, int side, Border borderInfo) {
@@ -119,44 +150,44 @@
 		return new Rect(left + bounds.getLeft(), top + bounds.getTop(), bounds.getRight(), bounds.getBottom());
 	}
 
-	private void updateMergeType() throws Exception {
-		// Position types 0 and 3 map straight to codes 1 and 3. Types 1 and 2 become 1 or 3 when
-		// the container is a tail, and 2 otherwise. Any other type throws.
-		switch (((TableCellNode)((WordNode)this.element).getOwner()).getPositionType()) {
+	private MergeRole roleFromPosition() throws Exception {
+		// Position types 0 and 3 map straight to a role. Types 1 and 2 are continued unless the
+		// container is a tail. Any other type throws.
+		switch (this.getCellNode().getPositionType()) {
 		case 0:
-			this.mergeType = 1;
-			break;
+			return MergeRole.STANDALONE;
 		case 1:
-			this.mergeType = ((WordNode)this.element).getContainer().isContainerTail() ? 1 : 2;
-			break;
+			return ((WordNode)this.element).getContainer().isContainerTail() ? MergeRole.STANDALONE : MergeRole.CONTINUED;
 		case 2:
-			this.mergeType = ((WordNode)this.element).getContainer().isContainerTail() ? 3 : 2;
-			break;
+			return ((WordNode)this.element).getContainer().isContainerTail() ? MergeRole.CLOSING : MergeRole.CONTINUED;
 		case 3:
-			this.mergeType = 3;
-			break;
+			return MergeRole.CLOSING;
 		default:
 			throw new IllegalStateException("Unexpected cell merge type.");
 		}
+	}
 
-		ElementHolder owner = (ElementHolder)((TableCellNode)((WordNode)this.element).getOwner()).getOwner();
-		// A code of 2 becomes 3 only when all four holder conditions hold and the flag given to
-		// the first constructor is true.
-		if (this.mergeType == 2 && owner.isMergeable() && this.honorMergeFlag && !owner.isStoryEnd() && !((ElementHolder)owner.getParent()).isMergeable()) {
-			this.mergeType = 3;
+	private MergeRole resolveMergeRole() throws Exception {
+		MergeRole role = this.roleFromPosition();
+		ElementHolder owner = (ElementHolder)this.getCellNode().getOwner();
+		// The holder closes a continued merge only when all three holder conditions hold and the
+		// flag given to the first constructor is true.
+		if (role == MergeRole.CONTINUED && owner.isMergeable() && this.honorMergeFlag && !owner.isStoryEnd() && !((ElementHolder)owner.getParent()).isMergeable()) {
+			return MergeRole.CLOSING;
 		}
 
-		if (this.mergeType == 2) {
-			// Walk the following cells as long as their content has no height.
-			for(TableCellNode next = ((TableCellNode)((WordNode)this.element).getOwner()).getNextSibling(); next != null && ((Container)next.getStartChild().getContainer()).getHeight() <= 0; next = next.getNextSibling()) {
-				// The scan stops at the first following cell with positive height; only
-				// zero-height cells before it can turn code 2 into 3.
-				if (next.getPositionType() == 3 || ((Container)next.getStartChild().getContainer()).isContainerTail()) {
-					this.mergeType = 3;
-					return;
-				}
+		return role == MergeRole.CONTINUED && this.closesBeforeNextContent() ? MergeRole.CLOSING : role;
+	}
+
+	private boolean closesBeforeNextContent() throws Exception {
+		// The scan stops at the first following cell with positive height; only zero-height cells
+		// before it can close the merge.
+		for(TableCellNode next = this.getCellNode().getNextSibling(); next != null && ((Container)next.getStartChild().getContainer()).getHeight() <= 0; next = next.getNextSibling()) {
+			if (next.getPositionType() == 3 || ((Container)next.getStartChild().getContainer()).isContainerTail()) {
+				return true;
 			}
 		}
 
+		return false;
 	}
 }
